The "是否去设置网络？" dialog asks the user whether to go and set up the network. On any device newer than GINGERBREAD_MR1, answering "是" only opens the top-level system settings screen, so the user still has to find Wi-Fi themselves. Screens that know the problem is Wi-Fi should be able to send the user straight to the Wi-Fi settings screen. If a device has no such screen, the user should land where they land today. Existing callers must keep their current behaviour unless they opt in.

Today the helper shows a yes/no dialog through DialogManager. The onOk callback picks the target purely by API level. Above GINGERBREAD_MR1 it starts an Intent for android.provider.Settings.ACTION_SETTINGS, which is the general settings list. On older levels it starts ACTION_WIRELESS_SETTINGS. The dialog text is about setting up the network, but on every modern device the user lands one level too high and has to dig for the Wi-Fi entry. The caller cannot influence this, because the only parameter is the Activity.

I want an opt-in choice rather than a new default. A caller that says nothing should get exactly what it gets now. So the existing one-argument goToSetWifi stays and delegates to a new two-argument form, passing false for a boolean openWifiDirectly. The dialog code and its texts move into the two-argument form unchanged, so both forms share one dialog. The flag is captured as a final parameter so the anonymous DialogCallback can read it, the same way activity is already captured.

The present code suggests one other way: add a third branch to the API-level if/else. I prefer to ask the system whether the Wi-Fi screen can be resolved. ACTION_WIFI_SETTINGS is an old constant, but some builds strip or replace settings activities. Starting an Intent nothing handles would throw from inside onOk. So when the flag is set, I build the Wi-Fi Intent and check resolveActivity against activity.getPackageManager(). If that returns non-null, I start the Wi-Fi Intent and return. Otherwise control falls through to the usual choice. To avoid duplicating the API-level branch, I pull it into a small private helper, defaultSettingsIntent, that returns either ACTION_SETTINGS or ACTION_WIRELESS_SETTINGS with the same condition as today. The existing comment about GINGERBREAD_MR1 moves with that branch, so it stays true. The file header also claims the dialog simply opens system settings on "yes", so I extend that sentence to cover the Wi-Fi option.

Two examples. On a device above GINGERBREAD_MR1, goToSetWifi(activity) and a tap on "是" give ACTION_SETTINGS now, and still do, since the flag is false and defaultSettingsIntent takes its first branch. goToSetWifi(activity, true) on the same device, where the Wi-Fi screen resolves, opens ACTION_WIFI_SETTINGS instead. On a level-10 device with the flag set and a resolvable Wi-Fi screen, the Wi-Fi screen opens. If nothing resolves, the user gets ACTION_WIRELESS_SETTINGS, as today.

Edge cases. The default path does not gain a resolve check. It starts whatever defaultSettingsIntent returns, as the old branch did, so its failure mode is unchanged and I am not altering behaviour nobody asked about. The flag has no effect when the user taps "否", because onCancel and onItemSelect stay empty. The early return in onOk is needed; without it the Wi-Fi screen and the general screen would both be launched.

Nothing else in this class changes. reLogin, LAST_RELOGIN_TIME and goToDefaultActivity stay as they are. Many activities and fragments call reLogin and goToDefaultActivity, and a test writes LAST_RELOGIN_TIME directly into preferences, so those names and that stored key must stay put. Callers of the one-argument goToSetWifi keep compiling with the same result. Whether any screen should switch to the Wi-Fi form is a separate decision for each caller, probably the ones reacting to a missing connection.

A test, probably under Robolectric, should pin down three things. The one-argument form fires ACTION_SETTINGS above GINGERBREAD_MR1 after onOk. The flagged form fires ACTION_WIFI_SETTINGS when the package manager resolves it. The flagged form falls back to the API-level choice when nothing resolves. It should also check that exactly one activity start is recorded per "yes" tap, to guard the early return.

@@ -1,6 +1,7 @@
 /*
  * Three static helpers that move the user from a given Activity to another screen. One shows a
- * yes/no dialog and opens system settings on "yes". One launches LoginActivity, throttled by a
+ * yes/no dialog and opens system settings on "yes", or the Wi-Fi settings screen when the caller
+ * asks for it and the device offers one. One launches LoginActivity, throttled by a
  * timestamp kept in BadmintonApp.preferences. One starts DefaultActivity.
  */
 package com.telretra.badminton.util;
@@ -17,17 +18,26 @@
 public class ActivityUtil {
 
     public static void goToSetWifi(final Activity activity){
+        goToSetWifi(activity, false);
+    }
+
+    /**
+     * Same dialog as {@link #goToSetWifi(Activity)}. With openWifiDirectly set, "yes" opens the
+     * Wi-Fi settings screen when one can be resolved and otherwise falls back to the usual screen.
+     */
+    public static void goToSetWifi(final Activity activity, final boolean openWifiDirectly){
         DialogManager.showDialog(activity, -1, null, "是否去设置网络？", "是", "否",
                 new DialogManager.DialogCallback() {
             @Override
             public void onOk(DialogInterface dialog) {
-                // Levels above GINGERBREAD_MR1 open the general settings screen; older levels open
-                // the wireless settings screen.
-                if(Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1 ){
-                    activity.startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
-                }else{
-                    activity.startActivity(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS));
+                if(openWifiDirectly){
+                    Intent wifi = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
+                    if(wifi.resolveActivity(activity.getPackageManager()) != null){
+                        activity.startActivity(wifi);
+                        return;
+                    }
                 }
+                activity.startActivity(defaultSettingsIntent());
             }
 
             @Override
@@ -40,6 +50,15 @@
 
             }
         });
+    }
+
+    // Levels above GINGERBREAD_MR1 open the general settings screen; older levels open the
+    // wireless settings screen.
+    private static Intent defaultSettingsIntent(){
+        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1 ){
+            return new Intent(android.provider.Settings.ACTION_SETTINGS);
+        }
+        return new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
     }
 
     public static final String LAST_RELOGIN_TIME = "lastReloginTime";
